The click handler for grid thumbnails is hard to follow and easy to break. The limit check is evaluated twice, the second branch only repeats the first condition in reverse, and the unselect work (clear the mark and name background, lower the count, drop the path, post a message) is written out twice in slightly different shapes. Any later fix to selecting or unselecting has to be made in two places. Please restructure the toggle so the rule reads plainly: an unselect always works, and a select works only below the limit. Behaviour and handler messages must stay exactly as they are.

Today `onClick` reads the path from `adapter.items.get(position).imagePath`. It then branches on `Bimp.selectedPaths.size() + adapter.selectedCount < FileUtils.max_file`. Under the limit it flips `item.isSelected` and then checks the new value to decide whether to apply the selected look or the cleared look. Either way it adjusts `selectedCount` and `selectedPaths` and sends what 1. The `else if` that follows tests the same sum with `>=`, so it is always true when reached and only looks like a separate condition. Inside it, a selected item runs the unselect steps again, and an unselected item gets a what 0 message built with `Message.obtain`.

The behaviour itself is fine. The problem is how it is laid out. The unselect sequence exists twice: the under-limit copy goes through the empty listener hook and the at-limit copy skips it. That difference does nothing today, because `SelectionChangeListener` declares no methods. But it shows how the two copies will drift once someone gives that hook a body or adds a step to one path and forgets the other. The inner `else if (!item.isSelected)` is also redundant, since after the flip the value can only be one or the other.

If I rewrite the cases out, there are only three outcomes. A selected item is always unselected, whatever the sum. An unselected item is selected only if the sum is below `FileUtils.max_file`. Otherwise nothing changes and what 0 is posted. The current code says exactly this, but hides it behind the flip-then-inspect pattern. I want `onClick` to branch on `item.isSelected` first, then on the room check, and hand off to small private helpers.

I will extract `select(path)` and `deselect(path)`. Each one sets the flag to a fixed value instead of negating it, updates the holder's `checkMark` and `nameText`, adjusts `selectedCount`, and updates `selectedPaths`. Both end in one `selectionChanged()` helper that holds the listener hook and the what 1 send. The limit test moves into `hasRoomForOneMore()` with the arithmetic example beside it, so the comparison is written once. The two message codes become named private constants. Their values stay 1 and 0, and the handler in the adapter probably switches on those numbers.

Another option is to keep the two outer branches and just merge the duplicated unselect code. That would still leave the always-true `else if`, and the limit would still appear to govern unselects, which it does not. Branching on the current state first matches the rule a user experiences, so I prefer it. I am keeping `Message.obtain(...).sendToTarget()` for the refusal. It is equivalent to `sendEmptyMessage` here, and keeping it leaves the existing `Message` import in use.

There is one order difference: the empty listener check now runs after `selectedPaths.put` or `selectedPaths.remove` rather than before it. Since the block is empty, nothing observable moves. It also now runs on the at-limit unselect path, with the same absence of effect. The adapter still constructs the listener with `this, position, item, holder`. The constructor and the package-visible `adapter` field are unchanged, so that call compiles as before. The header comment describes the limit test and the messages, so I am rewording it to state the new reading of the rule.

Example with `max_file` 7, two paths in `Bimp.selectedPaths`, and `selectedCount` 4. Under the old code, clicking an unselected item gives 6 < 7, so it flips to selected, the count becomes 5, the path is put, and what 1 is posted. Under the new code, `item.isSelected` is false and `hasRoomForOneMore()` returns true, so `select` runs with the same count of 5, the same map entry, and the same what 1.

Now take three Bimp paths and a count of 4, so the sum is 7. Under the old code, an unselected item falls into the second branch and gets what 0 with no state change. A selected item is flipped off, the count drops to 3, the path is removed, and what 1 is posted. Under the new code, the selected item goes straight to `deselect` with the same results, and the unselected item fails the room check and gets the same what 0.

A test should pin down those four combinations: selected or unselected, below or at the limit. It should check the flag, the count, the map contents, and the `what` of the posted message in each. One more case should cover a sum already above the limit. The old `>=` and the new `<` both refuse a select there and still allow an unselect.

@@ -1,8 +1,9 @@
 /*
  * Toggles one grid image's selection when its thumbnail is clicked. It keeps the item flag, the
- * cell's mark and name background, and the adapter's selectedCount and selectedPaths in step. The
- * limit test adds Bimp.selectedPaths' size to this adapter's count and compares the sum with
- * FileUtils.max_file. Every accepted change posts what 1 to the adapter's handler.
+ * cell's mark and name background, and the adapter's selectedCount and selectedPaths in step. An
+ * unselect is always accepted. A select is accepted only while Bimp.selectedPaths' size plus this
+ * adapter's count stays below FileUtils.max_file. Every accepted change posts what 1 to the
+ * adapter's handler; a refused select posts what 0 and changes nothing.
  */
 package com.belladex.puzzlestar.image;
 
@@ -16,6 +17,12 @@
 import cn.elviren.lib.app.utils.FileUtils;
 
 final class GridItemClickListener implements View.OnClickListener {
+  /** Posted after a selection has been added or removed. */
+  private static final int MSG_SELECTION_CHANGED = 1;
+
+  /** Posted when a select is refused because the limit has been reached. */
+  private static final int MSG_LIMIT_REACHED = 0;
+
   final ImageGridAdapter adapter;
 
   private final int position;
@@ -34,44 +41,48 @@
 
   @Override
   public final void onClick(View view) {
-    // Example with a limit of 7: 2 paths in Bimp and 4 here give 6 < 7, so the click toggles
-    // freely. At 3 + 4 = 7 the limit branch runs.
     String path = adapter.items.get(position).imagePath;
-    // 正常添加逻辑
-    if (Bimp.selectedPaths.size() + adapter.selectedCount < FileUtils.max_file) {
-      item.isSelected = !item.isSelected;
-      if (item.isSelected) {
-        holder.checkMark.setImageResource(R.drawable.selected);
-        holder.nameText.setBackgroundResource(R.drawable.bg_filename);
-        adapter.selectedCount++;
-        if (adapter.listener != null) {
-          // SelectionChangeListener declares no methods, so there is nothing to tell it
-        }
-        adapter.selectedPaths.put(path, path);
-      } else if (!item.isSelected) {
-        holder.checkMark.setImageResource(android.R.color.transparent);
-        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-        adapter.selectedCount--;
-        if (adapter.listener != null) {
-          // SelectionChangeListener declares no methods, so there is nothing to tell it
-        }
-        adapter.selectedPaths.remove(path);
-      }
-      adapter.handler.sendEmptyMessage(1);
-    } else if (Bimp.selectedPaths.size() + adapter.selectedCount >= FileUtils.max_file) {
-      // At the limit only an unselect goes through; a select attempt changes nothing and posts
-      // what 0 instead.
-      if (item.isSelected) {
-        item.isSelected = !item.isSelected;
-        holder.checkMark.setImageResource(android.R.color.transparent);
-        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-        adapter.selectedCount--;
-        adapter.selectedPaths.remove(path);
-        adapter.handler.sendEmptyMessage(1);
-      } else {
-        Message msg = Message.obtain(adapter.handler, 0);
-        msg.sendToTarget();
-      }
+    if (item.isSelected) {
+      // An unselect always goes through, even at the limit.
+      deselect(path);
+    } else if (hasRoomForOneMore()) {
+      // 正常添加逻辑
+      select(path);
+    } else {
+      // At the limit a select attempt changes nothing and posts what 0 instead.
+      Message msg = Message.obtain(adapter.handler, MSG_LIMIT_REACHED);
+      msg.sendToTarget();
     }
   }
+
+  private boolean hasRoomForOneMore() {
+    // Example with a limit of 7: 2 paths in Bimp and 4 here give 6 < 7, so a select goes
+    // through. At 3 + 4 = 7 a select is refused, though an unselect still works.
+    return Bimp.selectedPaths.size() + adapter.selectedCount < FileUtils.max_file;
+  }
+
+  private void select(String path) {
+    item.isSelected = true;
+    holder.checkMark.setImageResource(R.drawable.selected);
+    holder.nameText.setBackgroundResource(R.drawable.bg_filename);
+    adapter.selectedCount++;
+    adapter.selectedPaths.put(path, path);
+    selectionChanged();
+  }
+
+  private void deselect(String path) {
+    item.isSelected = false;
+    holder.checkMark.setImageResource(android.R.color.transparent);
+    holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+    adapter.selectedCount--;
+    adapter.selectedPaths.remove(path);
+    selectionChanged();
+  }
+
+  private void selectionChanged() {
+    if (adapter.listener != null) {
+      // SelectionChangeListener declares no methods, so there is nothing to tell it
+    }
+    adapter.handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+  }
 }
